Tapping the remove icon on a bookmark row deletes the bookmark at once. It is taken out of the list, out of the shared bookmark list and written to storage, with no way back. On a small row next to a control that plays the bookmark, a stray tap is easy, and the lost position cannot be recovered.

Deleting should ask first. The prompt should name the bookmark (its chapter, date and time, as the row shows them). The bookmark should go only when the user confirms. Cancelling or backing out should leave both the list and saved storage untouched.

At present `onClick` is the entire deletion path. It reads the `BookmarkViewHolder` from the clicked icon's tag and removes `viewHolder.bookmark` from the adapter's `bookmarks`. It then calls `notifyDataSetChanged`, removes the same bookmark from the static `AppPreferences.BookmarkList`, and calls `preferences.SaveBookmarkListToLocal()`. Nothing sits between the tap and the write to storage. The cause of the problem is simply that a destructive, persisted action hangs directly off a single click on a small icon.

I want an ordinary confirmation step. The adapter already holds the `Context` it was built with. That context is the hosting activity, since the constructor casts it to `ServiceHost` and `onFocusChange` casts it to `PlayerActivity`. So an `AlertDialog` built on it is the natural tool, and it needs no new dependency. Only two platform imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered an undo affordance instead, where the bookmark is deleted immediately and a way to restore it is offered. That needs somewhere to show the offer and a timer. It also needs rollback of the saved list, because `SaveBookmarkListToLocal` has already run. It would also have to put the bookmark back at its old position in two lists. A dialog that simply withholds the deletion until the user agrees is much less machinery and touches nothing that is stored.

The texts need care. This change should stay within the adapter, and no string resources exist for it. I therefore use platform resources for the fixed parts: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is built from the bookmark itself: the chapter name on one line, then the creation date and the formatted time. These are exactly what the row displays, so the user can match the prompt to the row they tapped, and no wording has to be invented.

The time appears in two places now, the row and the dialog, so I pull the formatting into one private helper. It cuts `getTimeAsSecond()` to an int and formats it with `TimeFormatter.fromSeconds(...).toDisplayString()`. Both `bind` and the dialog text use it, so the two never drift apart. I give it the return type `CharSequence`, which suits `setText` and works in a string concatenation whatever `toDisplayString` actually returns. The comment that used to sit in `bind` moves onto the helper.

The deletion steps themselves move unchanged into a private method that takes the bookmark as an argument. The order stays as it was: first the adapter list, then `notifyDataSetChanged`, then `AppPreferences.BookmarkList`, then the save. Only the positive button calls this method. The negative button gets a null listener, so Cancel just closes the dialog, and a back press cancels it the same way because the dialog stays cancelable.

There is one subtle point about which bookmark gets deleted. Rows are recycled, and `bind` overwrites `holder.bookmark` whenever the row is reused. Today that is harmless because the deletion happens in the same call as the click. With a dialog in between, the list could scroll or be rebound while the prompt is open. If the confirm handler read `viewHolder.bookmark` at answer time, it could delete whatever bookmark the recycled row shows by then. So `onClick` reads the bookmark from the holder at click time and passes it as a final argument into the dialog code. The dialog then always acts on the bookmark it names.

A second edge case is repeated taps. On a D-pad or with a quick double tap, the icon can be clicked again before the first dialog is up or while it is showing. I keep a reference to the open dialog in a field. A new confirmation is refused while that dialog `isShowing()`. A dismiss listener clears the field whatever way the dialog closes (confirm, cancel or back). I attach it with `setOnDismissListener` on the created dialog rather than on the builder, because the builder method only exists on newer platform levels and the dialog method exists on all of them.

Take a concrete case: one bookmark in chapter "Bölüm 2" with `getTimeAsSecond()` returning 125.7. Today one tap on its remove icon runs `bookmarks.remove`, so `getCount()` drops from 1 to 0. The shared list loses the bookmark and the save runs, all immediately. With the new lines, the same tap only opens a dialog, and `getCount()` is still 1. The dialog reads "Bölüm 2", then the date string and the display form of 125 seconds on the next line. Cancel leaves the count at 1 and writes nothing. OK produces exactly today's result: count 0, the shared list without the bookmark, and one save.

Take a second case: two bookmarks, where the user taps the first icon, a second tap arrives on the other icon, and then the user confirms. The first tap opens the dialog for the first bookmark. The second tap finds `deleteDialog` showing and returns. Confirming deletes only the first bookmark, and the field is cleared on dismiss, so the next tap works normally.

Callers are not affected. `PlayerActivity` builds the adapter with a context and a list, appends through the public `bookmarks` field and sometimes reassigns that field. All of that keeps compiling and behaving as before, because the constructor, the public field and `getView` keep their shapes. If the field is reassigned while a dialog is open, the confirmed deletion removes the captured bookmark from whatever list is current. That is probably a no-op on a freshly read list if `Bookmark` does not override `equals`, which is the same limitation that removal by object already has today.

I also have to fix the comments that would become false. The class header says a click deletes the bookmark, and the constructor comment says the preferences save deletions. Both should now speak of confirmed deletions. The old `//delete bookmark` marker in `onClick` becomes a note that the click only asks. One thing still has to be checked on a device: whether focus returns to the remove layout when the dialog closes. If it does, `onFocusChange` would start playback of that bookmark after a cancel, which is probably acceptable but worth watching.

A test should pin down four things. A click alone leaves `getCount()` and `AppPreferences.BookmarkList` unchanged. Cancelling leaves both unchanged and triggers no save. Confirming removes exactly the bookmark that was shown, even if the row was rebound in between. A second click while the dialog is showing opens no second dialog.

@@ -2,13 +2,17 @@
  * Feeds the bookmark list to a ListView, with one row per Bookmark showing its date, chapter and a
  * formatted time. Rows are recycled through a BookmarkViewHolder stored as the view tag. The same
  * holder is also the tag of the row's remove layout and remove icon, so the click and focus
- * callbacks can find the bound bookmark. A click on the icon deletes the bookmark from this list
- * and from the static AppPreferences.BookmarkList, then saves that list. Focus on the remove
+ * callbacks can find the bound bookmark. A click on the icon asks for confirmation in a dialog
+ * that names the bookmark's chapter, date and time; only when the user confirms is the bookmark
+ * deleted from this list and from the static AppPreferences.BookmarkList, and that list saved.
+ * Cancelling leaves both lists and the stored data untouched. Focus on the remove
  * layout plays the bookmark through the PlayerActivity that serves as context.
  */
 package com.valvomex.seslenenkitap;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private Context context;
     public ArrayList<Bookmark> bookmarks;
     private AppPreferences preferences;
+    // The confirmation dialog currently on screen, if any. A further click on a remove icon while
+    // it is showing is ignored, so two confirmations never stack up.
+    private AlertDialog deleteDialog;
 
     public BookmarkAdapter(Context context, ArrayList<Bookmark> bookmarks)
     {
@@ -38,7 +45,7 @@
         this.bookmarks = bookmarks;
 
         // The context must implement ServiceHost, or this cast throws ClassCastException; the
-        // preferences taken from it are used later to save bookmark deletions.
+        // preferences taken from it are used later to save confirmed bookmark deletions.
         ServiceHost serviceContext = (ServiceHost) context;
         serviceContext.getAsyncTask();
         SeslenenKitapService service = (SeslenenKitapService) serviceContext.getService();
@@ -116,16 +123,12 @@
     @Override
     public void onClick(View view)
     {
-        //delete bookmark
+        //ask before deleting bookmark
 
         BookmarkViewHolder viewHolder = (BookmarkViewHolder) view.getTag();
-        // Removes from the adapter list first and refreshes the rows, then removes from the shared
-        // preference list and writes it to storage, so the deletion survives a restart.
-        bookmarks.remove(viewHolder.bookmark);
-        notifyDataSetChanged();
-
-        AppPreferences.BookmarkList.remove(viewHolder.bookmark);
-        preferences.SaveBookmarkListToLocal();
+        // The bookmark is taken from the holder now, not when the user answers: the row may be
+        // recycled and rebound to another bookmark while the dialog is open.
+        confirmDelete(viewHolder.bookmark);
     }
 
     @Override
@@ -140,6 +143,75 @@
             case R.id.panel_bookmark_item_remove:
                 ((PlayerActivity)context).playBookmark(viewHolder.bookmark);
         }
+    }
+
+    /**
+     * Shows a dialog naming the bookmark and deletes it only if the user confirms. Does nothing
+     * while another confirmation is still on screen.
+     */
+    private void confirmDelete(final Bookmark bookmark)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(describeBookmark(bookmark));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteBookmark(bookmark);
+            }
+        });
+        // Cancel and the back key only close the dialog; nothing is deleted or saved.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the chapter name, the creation date and the formatted time, the
+     * same values the row shows.
+     */
+    private String describeBookmark(Bookmark bookmark)
+    {
+        return bookmark.getChapterName() + "\n"
+                + bookmark.getCreateDateAsString() + "  " + formatTime(bookmark);
+    }
+
+    /**
+     * Removes the bookmark from the adapter list first and refreshes the rows, then removes it
+     * from the shared preference list and writes that list to storage, so the deletion survives
+     * a restart.
+     */
+    private void deleteBookmark(Bookmark bookmark)
+    {
+        bookmarks.remove(bookmark);
+        notifyDataSetChanged();
+
+        AppPreferences.BookmarkList.remove(bookmark);
+        preferences.SaveBookmarkListToLocal();
+    }
+
+    /**
+     * The stored seconds value is cut to an int and formatted by TimeFormatter for display.
+     */
+    private CharSequence formatTime(Bookmark bookmark)
+    {
+        return TimeFormatter.fromSeconds(bookmark.getTimeAsSecond().intValue()).toDisplayString();
     }
 
     private class BookmarkViewHolder
@@ -159,9 +231,8 @@
         {
             dateView.setText(item.getCreateDateAsString());
             chapterView.setText(item.getChapterName());
-            // The stored seconds value is cut to an int and formatted by TimeFormatter for
-            // display.
-            timeView.setText(TimeFormatter.fromSeconds(item.getTimeAsSecond().intValue()).toDisplayString());
+            // Same time text as the delete confirmation shows for this bookmark.
+            timeView.setText(formatTime(item));
             this.bookmark = item;
         }
     }
